When a scan ends, the guide waits a second, captures a still, fades it in and closes. Nothing else on the screen takes part in that sequence. The picture is still requested if the user has left the app in the meantime, the exit confirmation can still be open or be opened, coming back can start a new scan on top of the finished one, and a capture that never answers leaves the screen stuck. Once a scan has ended, the screen should always close exactly once, with the still when it can be captured and without it otherwise.

The end of a scan is handled in onOpenCameraFailed, which, despite its name, is documented as the end-of-scan sequence. It replays the queued effects, fades the scan UI, schedules a task named scan_finish_task with a delay of 1000 ms, releases the presenter and reports status "0". When the delayed task runs, it releases the recognition view and calls takePicture with an anonymous PictureListener that shows the bitmap and finishes. The sequence is therefore spread over a second or more, and during that time the activity is still live.

The root of the problem is that nothing records that the ending has begun. The delayed task checks no condition before it calls takePicture. onPause only dismisses the dialog, notes whether the recognition view is showing and pauses the presenter. showExitConfirm opens the dialog whenever it is called, and onRecorderReady restarts the scan whenever wasPausedWhileVisible is true. Each of these is reasonable while a scan is running and wrong once it is over.

Take a user who leaves the app 400 ms after the scan ends. Under the present lines, the task still runs at 1000 ms and asks the session for a picture while the activity is paused, when the camera has probably stopped delivering frames. onPause also sets wasPausedWhileVisible if the recognition view is still visible. If the user returns and the recorder becomes ready again, enableSmartBeauty(false) is posted, although the presenter has already been released and the result is already reported. With the new lines, onPause moves the stage from SETTLING to INTERRUPTED, the task sees that at 1000 ms and posts finish, and no new scan starts.

The second case is the exit confirmation. Suppose showExitConfirm is called 600 ms after the scan ends, for instance by a tap on an exit button that has already faded out. Today it calls preventTextureRender(true) and opens the dialog, so the picture requested 400 ms later is taken while rendering is blocked. Confirming the dialog probably also reports a status of its own on top of the "0" that has already gone out. With the new lines, showExitConfirm returns at once because the stage is no longer NONE.

The dialog can also be open before the scan ends, because showExitConfirm itself only blocks texture rendering and does nothing to the presenter in those lines. The ending therefore has to close a visible dialog as well as refuse a new one. Its dismiss listener turns rendering back on, as the comment above showExitConfirm describes, so closing it also lets live frames reach the capture. onPause already contains the same check and dismissal, so I move them into dismissExitDialog and call it from both places.

The third gap is a capture that never answers. The present code reaches takePicture through two safe calls, so if either the controller or the session is null, nothing is requested, no callback arrives and finish is never called. The same happens if takePicture is accepted but the listener is never invoked. Because I am now refusing the exit dialog during the ending, I must not leave the user waiting on a callback. A missing session closes the screen immediately, and an accepted request gets a limit of 5000 ms.

I considered a single boolean such as "ending", but it cannot separate the cases. A pause during the delay should cancel the capture, while a pause after the request should not, and a picture that arrives after the limit has to be ignored. An enum with NONE, SETTLING, INTERRUPTED, CAPTURING, SHOWING and CLOSED names each of these situations, and every transition except the one in finish says which stage it expects to leave.

The stage lives in an AtomicReference because the delayed task goes through ThreadPool, which probably runs it off the main thread, while onPause runs on the main thread. With a plain field, the task could read SETTLING just before onPause writes INTERRUPTED, and both would believe they had won. With compareAndSet, exactly one of them leaves SETTLING. The same rule settles the race between onPictureReady, onFailed and the time limit, since all three try to leave CAPTURING and only the first succeeds.

Another option for an interrupted ending would be to wait for the user to come back and capture then. I decide against it, because it depends on the camera restarting correctly and on knowing when the first usable frame arrives. The code already has an accepted outcome for a missing picture: onFailed simply finishes with no preview. An interrupted or timed-out ending follows that same path, so there is only one way to close without a still. The other screens start this one with startActivityForResult, and closing through the same finish keeps that contract as it is.

For a scan that nobody interrupts, the visible result stays the same. The 1000 ms delay remains, the recognition view is released before the capture, the camera info is paused when the picture is ready, the bitmap goes into PreviewBitmapCache, and the preview fades in over 500 ms before finish is posted. The listener and the fade become members of the activity rather than several levels of nesting inside the delayed task, which makes the stage transitions easy to see. The existing MethodCollector ids move with their steps, except 90059 and 90061, which are dropped. The new helpers get none, because I do not want to invent numbers that may be assigned elsewhere.

A few edge cases follow from the stages. A second end-of-scan signal finds the stage already past NONE and returns, so it cannot schedule a second capture or report "0" twice. finish sets the stage to CLOSED before anything else, so a delayed task that wakes up after the screen has closed takes no picture and does not finish it again. A picture that arrives after the 5000 ms limit is dropped and does not replace the cached bitmap. Capture failures after that point are ignored too.

The restart check belongs in onRecorderReady rather than in onPause. onPause only ever sets wasPausedWhileVisible to true in these lines, so a pause earlier in the same scan leaves the flag set long after that scan has ended. If I only stopped onPause from setting it during the ending, that older value would still trigger the restart. Requiring the stage to be NONE at the point of use covers both cases, and I update the comment on the flag to say so.

One case remains outside this. If the presenter delivers the end of the scan just after onPause has run, the stage enters SETTLING with no pause left to interrupt it, and the capture is attempted. The presenter is paused in onPause, so this is probably rare, and the time limit still closes the screen if no callback comes. The limit itself is a compromise: a capture slower than 5000 ms now loses its still, which I prefer to a screen with no working exit.

Tests should pin down the transitions. Pausing at 400 ms must lead to one finish and no takePicture call, and a recorder that becomes ready afterwards must not call enableSmartBeauty. Calling showExitConfirm after the end must show nothing, and a dialog already open must be dismissed. A null session must finish at once, and a silent listener must finish after 5000 ms, with a later onPictureReady leaving the cache alone. An undisturbed run must still store the bitmap, fade it in and finish once.

@@ -69,6 +69,8 @@
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Implements RecognitionContract.View2 so the presenter can push tips, face rects and the
  * end-of-scan signal into this screen.
@@ -130,9 +132,16 @@
     private val previewRadio = VEPreviewRadio.RADIO_3_4
     /**
      * Set by onPause when the recognition view was showing. onRecorderReady then calls
-     * enableSmartBeauty(false) again, so the scan restarts on the new recorder.
+     * enableSmartBeauty(false) again, so the scan restarts on the new recorder. It is ignored once
+     * endStage has left NONE, because a finished scan must not restart.
      */
     var wasPausedWhileVisible: Boolean = false
+    /**
+     * How far the end-of-scan sequence has come. It is changed with compareAndSet, because the
+     * delayed capture, the picture callbacks and the activity lifecycle may run on different
+     * threads and only one of them may decide how the screen closes.
+     */
+    private val endStage = AtomicReference(EndStage.NONE)
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_smart_beauty_guide_v4
@@ -459,10 +468,17 @@
     /**
      * Runs the end-of-scan sequence. It replays pending effects and fades the scan UI out over 500
      * ms. It shows the result text and sends effect message 24 with 1. After 1000 ms it captures a
-     * still and fades it in before finishing.
+     * still and fades it in before finishing; without a still it just finishes. Only the first call
+     * counts, and none counts after finish.
      */
     override fun onOpenCameraFailed() {
         MethodCollector.i(90017)
+        if (!endStage.compareAndSet(EndStage.NONE, EndStage.SETTLING)) {
+            MethodCollector.o(90017)
+            return
+        }
+        // An open exit dialog blocks texture rendering, and its question no longer matters.
+        dismissExitDialog()
         // Queued effects are handed to applyEffect again here, before the delayed capture.
         if (pendingEffects.size() > 0) {
             for (pair in SparseArrayUtils.toPairs(pendingEffects)) {
@@ -498,78 +514,7 @@
             override fun run() {
                 MethodCollector.i(90052)
                 findViewById<RecognitionV4View>(R.id.rvv_v4).release()
-                cameraController?.getCameraSession()?.takePicture(object : PictureListener {
-                    override fun onPictureStart() {
-                        MethodCollector.i(90054)
-                        Logger.d("SmartBeautyGuideV4Activity", "onCaptureCompleted")
-                        MethodCollector.o(90054)
-                    }
-
-                    override fun onPictureTaken(resultInfo: TakePictureResultInfo) {
-                        MethodCollector.i(90053)
-                        Logger.d("SmartBeautyGuideV4Activity", "onTakePictureActionFinished")
-                        MethodCollector.o(90053)
-                    }
-
-                    // Pauses the camera info, then on uiHandler shows the bitmap, stores it in
-                    // PreviewBitmapCache and fades it in over 500 ms. finish is posted when the
-                    // fade ends.
-                    override fun onPictureReady(resultInfo: TakePictureResultInfo) {
-                        MethodCollector.i(90055)
-                        Logger.d("SmartBeautyGuideV4Activity", "onSuccess")
-                        cameraController?.getCameraInfo()?.onPause()
-                        uiHandler.post(object : Runnable {
-                            override fun run() {
-                                MethodCollector.i(90057)
-                                findViewById<ImageView>(R.id.previewIv).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.previewIv).setImageBitmap(resultInfo.bitmap)
-                                PreviewBitmapCache.replaceCachedBitmap(resultInfo.bitmap)
-                                // Alpha is set to 0 right after the view becomes visible, so the
-                                // fade-in starts from transparent.
-                                findViewById<ImageView>(R.id.previewIv).alpha = 0.0f
-                                animateAlpha(object : Function1<ValueAnimator, Unit> {
-                                    override fun invoke(valueAnimator: ValueAnimator) {
-                                        MethodCollector.i(90058)
-                                        MethodCollector.i(90059)
-                                        findViewById<ImageView>(R.id.previewIv).setAlpha(valueAnimator.animatedValue as Float)
-                                        MethodCollector.o(90059)
-                                        MethodCollector.o(90058)
-                                    }
-                                }, object : Function0<Unit> {
-                                    override fun invoke() {
-                                        MethodCollector.i(90060)
-                                        MethodCollector.i(90061)
-                                        uiHandler.post(object : Runnable {
-                                            override fun run() {
-                                                MethodCollector.i(90062)
-                                                finish()
-                                                MethodCollector.o(90062)
-                                            }
-                                        })
-                                        MethodCollector.o(90061)
-                                        MethodCollector.o(90060)
-                                    }
-                                }, 500L)
-                                MethodCollector.o(90057)
-                            }
-                        })
-                        MethodCollector.o(90055)
-                    }
-
-                    // Without a picture the activity just finishes, with no preview shown.
-                    override fun onFailed() {
-                        MethodCollector.i(90056)
-                        Logger.d("SmartBeautyGuideV4Activity", "onFailed")
-                        uiHandler.post(object : Runnable {
-                            override fun run() {
-                                MethodCollector.i(90063)
-                                finish()
-                                MethodCollector.o(90063)
-                            }
-                        })
-                        MethodCollector.o(90056)
-                    }
-                })
+                captureStill()
                 MethodCollector.o(90052)
             }
         }, "scan_finish_task", 1000L)
@@ -581,12 +526,130 @@
     }
 
     /**
+     * Takes the still that closes the scan, or closes the screen without one. The capture is
+     * skipped when onPause interrupted the delay before it, and when there is no camera session.
+     */
+    private fun captureStill() {
+        if (!endStage.compareAndSet(EndStage.SETTLING, EndStage.CAPTURING)) {
+            closeWithoutStill(EndStage.INTERRUPTED)
+            return
+        }
+        val session = cameraController?.getCameraSession()
+        if (session == null) {
+            closeWithoutStill(EndStage.CAPTURING)
+            return
+        }
+        // The exit dialog is refused by now and back is consumed, so a capture that never calls
+        // back must not keep the screen open.
+        uiHandler.postDelayed(object : Runnable {
+            override fun run() {
+                closeWithoutStill(EndStage.CAPTURING)
+            }
+        }, STILL_TIMEOUT_MS)
+        session.takePicture(stillListener)
+    }
+
+    /**
+     * Receives the outcome of captureStill. A picture or a failure counts only while endStage is
+     * still CAPTURING, so one that arrives after the timeout is dropped.
+     */
+    private val stillListener: PictureListener = object : PictureListener {
+        override fun onPictureStart() {
+            MethodCollector.i(90054)
+            Logger.d("SmartBeautyGuideV4Activity", "onCaptureCompleted")
+            MethodCollector.o(90054)
+        }
+
+        override fun onPictureTaken(resultInfo: TakePictureResultInfo) {
+            MethodCollector.i(90053)
+            Logger.d("SmartBeautyGuideV4Activity", "onTakePictureActionFinished")
+            MethodCollector.o(90053)
+        }
+
+        override fun onPictureReady(resultInfo: TakePictureResultInfo) {
+            MethodCollector.i(90055)
+            Logger.d("SmartBeautyGuideV4Activity", "onSuccess")
+            if (endStage.compareAndSet(EndStage.CAPTURING, EndStage.SHOWING)) {
+                cameraController?.getCameraInfo()?.onPause()
+                uiHandler.post(object : Runnable {
+                    override fun run() {
+                        MethodCollector.i(90057)
+                        showStill(resultInfo)
+                        MethodCollector.o(90057)
+                    }
+                })
+            }
+            MethodCollector.o(90055)
+        }
+
+        override fun onFailed() {
+            MethodCollector.i(90056)
+            Logger.d("SmartBeautyGuideV4Activity", "onFailed")
+            closeWithoutStill(EndStage.CAPTURING)
+            MethodCollector.o(90056)
+        }
+    }
+
+    /**
+     * Shows the bitmap, stores it in PreviewBitmapCache and fades it in over 500 ms. finish is
+     * posted when the fade ends.
+     */
+    private fun showStill(resultInfo: TakePictureResultInfo) {
+        val previewView = findViewById<ImageView>(R.id.previewIv)
+        previewView.visibility = View.VISIBLE
+        previewView.setImageBitmap(resultInfo.bitmap)
+        PreviewBitmapCache.replaceCachedBitmap(resultInfo.bitmap)
+        // Alpha is set to 0 right after the view becomes visible, so the fade-in starts from
+        // transparent.
+        previewView.alpha = 0.0f
+        animateAlpha(object : Function1<ValueAnimator, Unit> {
+            override fun invoke(valueAnimator: ValueAnimator) {
+                MethodCollector.i(90058)
+                previewView.alpha = valueAnimator.animatedValue as Float
+                MethodCollector.o(90058)
+            }
+        }, object : Function0<Unit> {
+            override fun invoke() {
+                MethodCollector.i(90060)
+                uiHandler.post(object : Runnable {
+                    override fun run() {
+                        MethodCollector.i(90062)
+                        finish()
+                        MethodCollector.o(90062)
+                    }
+                })
+                MethodCollector.o(90060)
+            }
+        }, 500L)
+    }
+
+    /**
+     * Finishes with no preview shown, but only if the ending is still at the expected stage.
+     */
+    private fun closeWithoutStill(expected: EndStage) {
+        if (endStage.compareAndSet(expected, EndStage.CLOSED)) {
+            uiHandler.post(object : Runnable {
+                override fun run() {
+                    MethodCollector.i(90063)
+                    finish()
+                    MethodCollector.o(90063)
+                }
+            })
+        }
+    }
+
+    /**
      * Blocks texture rendering while the dialog is up. The dismiss listener turns rendering back
-     * on, which covers cancel, confirm and the dismissal in onPause alike. The dialog is built
-     * once and reused, so its listeners are set only on the first call.
+     * on, which covers cancel, confirm and dismissExitDialog alike. The dialog is built once and
+     * reused, so its listeners are set only on the first call. Once the scan has ended the screen
+     * closes by itself, so the dialog is not shown any more.
      */
     fun showExitConfirm() {
         MethodCollector.i(90003)
+        if (endStage.get() != EndStage.NONE) {
+            MethodCollector.o(90003)
+            return
+        }
         cameraController?.getCameraInfo()?.preventTextureRender(true)
         if (exitDialog == null) {
             exitDialog = ConfirmDialog(this)
@@ -622,6 +685,12 @@
         MethodCollector.o(90003)
     }
 
+    private fun dismissExitDialog() {
+        if (exitDialog != null && exitDialog!!.isShowing()) {
+            exitDialog?.dismiss()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         MethodCollector.i(90004)
         // Back is consumed, so it does nothing and the user must leave through the on-screen
@@ -633,14 +702,14 @@
 
     /**
      * Dismisses a visible exit dialog so texture rendering is switched back on. It then records
-     * whether the scan view was showing and pauses the presenter.
+     * whether the scan view was showing and pauses the presenter. A pause between the end of the
+     * scan and the capture cancels the capture.
      */
     override fun onPause() {
         MethodCollector.i(90021)
         super.onPause()
-        if (exitDialog!= null && exitDialog!!.isShowing()) {
-            exitDialog?.dismiss()
-        }
+        dismissExitDialog()
+        endStage.compareAndSet(EndStage.SETTLING, EndStage.INTERRUPTED)
         if (findViewById<RecognitionV4View>(R.id.rvv_v4).getVisibility() == View.VISIBLE) {
             wasPausedWhileVisible = true
         }
@@ -668,12 +737,14 @@
     }
 
     /**
-     * super.finish runs first; camera release, the fade transition and re-enabling
-     * UserGuideManager follow. It is reached from skip, exit confirm, picture ready or failed, and
-     * missing permissions in onCreate.
+     * Closes endStage, so that no pending end-of-scan step acts afterwards, then runs super.finish;
+     * camera release, the fade transition and re-enabling UserGuideManager follow. It is reached
+     * from skip, exit confirm, the end of a scan with or without a still, and missing permissions
+     * in onCreate.
      */
     override fun finish() {
         MethodCollector.i(90025)
+        endStage.set(EndStage.CLOSED)
         super.finish()
         cameraController?.getCameraInfo()?.release()
         overridePendingTransition(R.anim.fadein, R.anim.anim_activity_fadeout)
@@ -761,7 +832,8 @@
             editor.setEffectUtil(CommonEffectConfig)
             effectRenderer = editor
             cameraServiceBound = true
-            if (wasPausedWhileVisible) {
+            // A scan that has already ended is not started again, even if it was paused earlier.
+            if (wasPausedWhileVisible && endStage.get() == EndStage.NONE) {
                 uiHandler.post(object : Runnable {
                     override fun run() {
                         MethodCollector.i(90065)
@@ -832,7 +904,31 @@
         override fun onFrameAvailable() {}
     }
 
+    /**
+     * Stages of the end-of-scan sequence, in the order SETTLING, CAPTURING, SHOWING, CLOSED when
+     * nothing disturbs it.
+     */
+    private enum class EndStage {
+        // The scan has not ended yet.
+        NONE,
+        // The scan UI fades out and the capture is scheduled.
+        SETTLING,
+        // The activity was paused while SETTLING, so no picture will be taken.
+        INTERRUPTED,
+        // The picture has been requested and no result has arrived.
+        CAPTURING,
+        // The still is fading in.
+        SHOWING,
+        // finish has been requested or has run.
+        CLOSED
+    }
+
     companion object {
+        /**
+         * How long a requested picture may take before the screen closes without it.
+         */
+        private const val STILL_TIMEOUT_MS = 5000L
+
         @JvmStatic
         @Insert("onStop")
         @TargetClass(value = "android.app.Activity", scope = Scope.SELF)
